The notification run spells out the same mail send, mobile send and checksum update twice, once for creates and once for updates, and the two copies differ only in a true or false argument. Its timing writes repeat one guard per channel, and bare numbers identify channels and rows, although mail is 2 in one place and 1 in the other. A later change could easily reach one copy and miss the other. Make the run state each step once, with the numbers' meaning readable, while every send, checksum update and stored timing stays exactly as it is today.

The core of the run is a choice between two blocks. When createNotification is true, the code sends on channel 2, sends on channel 1 and stores the checksum. When only updateNotification is true, it does the same three things in the same order, with the same arguments apart from the third one to notificationSender, which is true in the first block and false in the second. So six statements express three steps, and the only real information in the branching is one boolean that the code already holds in a variable.

That duplication matters because the order carries meaning. The comment in the first block says that the checksum is stored only after both sends have returned, but the second block has no such comment, so the rule is only implied there. Someone who adds an argument, reorders a step or changes how the checksum is stored has to remember to do it twice. If one copy is missed, creates and updates drift apart without any compile error.

The two blocks collapse because of how precedence works. The first condition is createNotification, so inside that block its value is true, which is exactly what the sender receives. The else-if is reached only when createNotification is false, which is again what the sender receives. Passing createNotification itself therefore reproduces both cases, and the guard becomes createNotification || updateNotification.

Going through the combinations confirms it. With both flags true, the present code takes the first block and passes true; the new code enters the single block and also passes true, once per channel. With create false and update true, the present code falls to the else-if and passes false, and the new code passes createNotification, which is false. With both false, neither version sends anything or touches the checksum. Create true with update false gives true in both. The precedence of insert over update is no longer visible as branch order, so I want the comment above the condition to spell it out.

The second source of confusion is the numbers. The sender takes 2 for mail and 1 for mobile, while the timing rows use 1 for mail and 2 for mobile. Both sets are correct for their own purpose, but a reader who sees the literals side by side could well take one for a mistake and "fix" it. I give the channels and the rows separate names, MAIL_CHANNEL and MOBILE_CHANNEL against MAIL_ROW and MOBILE_ROW, with a short comment saying that the two numberings run in opposite directions. ENGINE_ID and TOTAL_ROW cover the remaining 9 and 0. They are all int constants, so the calls receive the same type and value as they do from the literals.

I considered an enum that holds a channel number and a row number per channel, with a loop over its values. That would also need the two running totals to live in a map or an array, and the send order would then depend on declaration order. For two channels this is more machinery than the repetition it removes. I also considered a helper that takes the create flag and performs all three steps, but it would have to hand back several durations at once. Merging the condition needs neither, and the totals stay as plain local variables.

The timing writes at the end are a smaller case of the same thing. Each channel row is written only if its total is above zero, and that check is written out twice. A private updateChannelRunTime with a row, the start time and a duration holds the check once, and the explanation that a channel at 0 ms keeps its earlier value moves there with it. The row 0 write stays outside the helper on purpose, since it happens even when both totals are zero. With mailDuration 40 and mobileDuration 0, the present lines write 40 to row 0 and 40 to row 1 and leave row 2 alone; the new lines make the same two writes in the same order.

The start time also carries a step that does nothing. The pattern is yyyy/MM/dd HH:mm:ss, which yields digits, slashes, a space and colons, so replacing commas with dots never finds anything to replace. A time of 5 March 2024 at 14:07:09 gives 2024/03/05 14:07:09 with or without it. Dropping the call and the temporary time variable leaves the stored text unchanged.

Nothing outside the class needs to move. CallBackEngineRepository calls notificationEngine() with no arguments and ignores any result, and that signature stays as it is, as does the constructor. The new helper and constants are private. The method's Javadoc does speak of one branch of sends, which stops describing the code, so its wording has to follow.

A test with mocked repositories and scheduler should pin the behaviour rather than the shape. It should cover the four flag combinations, checking the boolean passed to the sender, that channel 2 is called before channel 1, and that the checksum update comes after both. A second case should return zero for one channel and verify that its row is not written while row 0 still is, and a third should run with no subscribers and expect only the row 0 write, with 0.

@@ -27,9 +27,19 @@
     private IScheduler scheduler;
     private final static String FIREBASE_API_KEY = "YOUR_FIREBASE_SERVER_KEY";
 
+    // The sender's channel numbers and the run time rows count mail and mobile in opposite order,
+    // so the two sets are named separately.
+    private final static int MAIL_CHANNEL = 2;
+    private final static int MOBILE_CHANNEL = 1;
+    private final static int ENGINE_ID = 9;
+    private final static int TOTAL_ROW = 0;
+    private final static int MAIL_ROW = 1;
+    private final static int MOBILE_ROW = 2;
+
     /**
-     * Each subscriber gets at most one branch of sends, and durations returned by the repository
-     * are summed per channel across all subscribers.
+     * Each subscriber with a flag set gets one mail and one mobile send, as a create or as an
+     * update but never both. Durations returned by the repository are summed per channel across
+     * all subscribers.
      */
     public void notificationEngine() {
         getLogger().info("Notification Engine has run.");
@@ -38,8 +48,7 @@
         // call.
         Boolean isMobileGatewayExist = this.notificationEngineRepository.checkGateway();
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-        LocalDateTime time = LocalDateTime.now();
-        String startTime = dtf.format(time).replace(",", ".");
+        String startTime = dtf.format(LocalDateTime.now());
 
         long mobileDuration = 0;
         long mailDuration = 0;
@@ -58,33 +67,23 @@
             String newSum = notificationUserEntity.getNewSum();
             String newMaxLastDateTime = notificationUserEntity.getNewMaxLastDateTime();
 
-            // Insert takes precedence: if both flags are 1, only the create branch runs, with true
-            // passed to the sender. If neither flag is set, the subscriber is skipped and its
-            // checksum is not updated.
-            if (createNotification) {
-                mailDuration += notificationEngineRepository.notificationSender(userEntity, userId, true, isMobileGatewayExist, 2, FIREBASE_API_KEY);
-                mobileDuration += notificationEngineRepository.notificationSender(userEntity, userId, true, isMobileGatewayExist, 1, FIREBASE_API_KEY);
+            // Insert takes precedence: the sender gets true whenever the insert flag is set, even
+            // if the update flag is set too, and false for an update alone. If neither flag is
+            // set, the subscriber is skipped and its checksum is not updated.
+            if (createNotification || updateNotification) {
+                mailDuration += notificationEngineRepository.notificationSender(userEntity, userId, createNotification, isMobileGatewayExist, MAIL_CHANNEL, FIREBASE_API_KEY);
+                mobileDuration += notificationEngineRepository.notificationSender(userEntity, userId, createNotification, isMobileGatewayExist, MOBILE_CHANNEL, FIREBASE_API_KEY);
                 // The checksum is stored only after both channel sends have returned, using the
                 // new sum and max date from the subscriber row.
-                checksumDuration += notificationEngineRepository.updateW4CBChecksum(userId, newMaxLastDateTime, newSum);
-            } else if (updateNotification) {
-                mailDuration += notificationEngineRepository.notificationSender(userEntity, userId, false, isMobileGatewayExist, 2, FIREBASE_API_KEY);
-                mobileDuration += notificationEngineRepository.notificationSender(userEntity, userId, false, isMobileGatewayExist, 1, FIREBASE_API_KEY);
                 checksumDuration += notificationEngineRepository.updateW4CBChecksum(userId, newMaxLastDateTime, newSum);
             }
         }
         // Row 0 always gets the sum of the two channel totals and is written even when both are
         // zero. For example, mailDuration 40 and mobileDuration 0 write row 0 as 40, and row 1 as
         // 40.
-        scheduler.updateEngineRunTime(9, 0, startTime, mailDuration + mobileDuration);
-        // Per-channel rows are written only for a positive total. A channel that took 0 ms keeps
-        // whatever value its row held before.
-        if (mailDuration > 0) {
-            scheduler.updateEngineRunTime(9, 1, startTime, mailDuration);
-        }
-        if (mobileDuration > 0) {
-            scheduler.updateEngineRunTime(9, 2, startTime, mobileDuration);
-        }
+        scheduler.updateEngineRunTime(ENGINE_ID, TOTAL_ROW, startTime, mailDuration + mobileDuration);
+        updateChannelRunTime(MAIL_ROW, startTime, mailDuration);
+        updateChannelRunTime(MOBILE_ROW, startTime, mobileDuration);
     }
 
     public Notification(final INotificationEngineRepository notificationEngineRepository,
@@ -94,4 +93,14 @@
         this.userRepository = userRepository;
         this.scheduler = scheduler;
     }
+
+    /**
+     * Per-channel rows are written only for a positive total. A channel that took 0 ms keeps
+     * whatever value its row held before.
+     */
+    private void updateChannelRunTime(int row, String startTime, long duration) {
+        if (duration > 0) {
+            scheduler.updateEngineRunTime(ENGINE_ID, row, startTime, duration);
+        }
+    }
 }
